The v2 API URL is built by gluing strings together. The configured manufacturer domain, or the hotel server address, gets "https://" and ":8010" stuck on it, and the method path is appended after that. If the configured address already has a scheme, a trailing slash, a path or its own port, the URL comes out broken, for example with a doubled scheme or two ports. The same happens if a method path lacks its leading slash. Every v2 request then fails. URLs should come out well-formed from any reasonable host form and path spelling, and the results for today's inputs should stay the same.

Every public entry point in this class builds its target by writing getBaseURL(flag) + method and hands the result to HTTPBase. For the non-fixed server, getBaseURL takes either HTTPHotelBaseCmd.getServerAddr(false) or ManufactureInfo.getManuServerDomain(...). It puts "https://" in front of that value and ":" + WEB_PORT_HTTPS_V2 after it. The code assumes the value is a bare host name, and it assumes every method string starts with exactly one slash. Nothing checks either assumption.

Both values come from configuration or from another server module, so a bare host is not guaranteed. Take a domain stored as "https://<domain>/" and a method constant "v2/autoConf". Today they give "https://https://<domain>/:8010v2/autoConf", which is not a usable URL. A domain stored as "<domain>:8080" gives "https://<domain>:8080:8010/...". In both cases the request fails in HTTPBase with a parse or connection error that points nowhere near the cause. After the change, both give "https://<domain>:8010/v2/autoConf".

I want one place that turns a method name into a full URL, so that all five entry points go through the same rules: apiGet, both apiPost overloads, apiDelete and apiDownloadImage. A private buildURL(method, isObverioServer) takes the base from getBaseURL. It drops any leading slashes from the method and joins the two with exactly one slash. An empty method gives the base alone. A null method also gives the base alone; today it would have produced a literal "null" suffix. The signatures stay exactly as they are, so the Java and Kotlin callers compile unchanged. A method that already starts with a single slash, like "/v2/aiBox/uid" from the aiBox code, resolves to the same URL as before.

For the host, I add normalizeHost, which getBaseURL applies only in the branch that adds the scheme. It trims whitespace and removes a leading "http://" or "https://", ignoring case. It cuts everything from the first "/", and it drops a trailing ":digits" port. The v2 API always lives on WEB_PORT_HTTPS_V2, so a port carried by the general server setting would only collide with it. I do not apply this to the fixed server literal. That string already carries its scheme, and it is the one value this class controls. The existing comment there stays true, and I extend it to mention the normalization.

I considered another approach: keep the input as it is and only skip adding the scheme when one is present. That fixes the doubled scheme but leaves trailing slashes, paths and ports broken, and it spreads special cases through getBaseURL. Reducing the value to a bare host first keeps getBaseURL's shape, which is host, then scheme, then port, and makes the rest of the method simple again. A full URI parser would also work, but it throws on half-formed strings such as "<domain>:" that the simple scan handles. A thrown exception would change the failure mode for callers that today just get an HTTP error through their callback.

Edge cases need care. Bracketed IPv6 literals such as "[::1]" contain colons that are not ports. So I only strip after the last ':' when that colon comes after the last ']' and everything following it is digits, which may be none, so a bare trailing colon also goes. An unbracketed IPv6 address could never have formed a valid URL here anyway. A null server address goes through String.valueOf, so it keeps today's "null" text rather than hiding a missing setting behind an empty host. The scheme check uses regionMatches with ignoreCase, so no Locale import is needed.

Nothing outside the class has to change. getBaseParameters is untouched, and HTTPBase still receives a plain URL string, parameters and callback. The hotel management package check still decides between the hotel server and the manufacturer domain in the same order. I update the class header comment so it describes the normalization, because it currently describes the host choice and port 8010 but says nothing about normalizing the host or joining the method path.

Tests should pin down a few cases. A bare domain with "/v2/x" must give exactly the URL it gives today. A domain carrying a scheme, a trailing slash or a port must collapse to the same "https://host:8010/v2/x". A method without its leading slash, or with a doubled one, must join with a single slash. A bracketed IPv6 host must keep its colons. The fixed-server branch must be byte-for-byte unchanged.

The result is that well-formed inputs produce identical URLs and sloppy inputs stop producing broken ones. Because all five request paths share the same two helpers, a later change to how hosts or paths are handled only has to happen in one spot.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for the v2 web API on port 8010 and forwards GET, POST, DELETE and image-download
  * calls to HTTPBase. The host is the fixed ObveRio server, the hotel target server for the hotel
- * management app, or the manufacturer domain otherwise. getBaseParameters supplies the client ID,
+ * management app, or the manufacturer domain otherwise. A configured host is reduced to a bare host
+ * name (no scheme, path or port) and method paths are joined with a single slash. getBaseParameters supplies the client ID,
  * access token and timestamp that ConfInfoAPI starts its requests from.
  */
 package com.obverio.protocol.httpv2;
@@ -19,11 +20,11 @@
     public static final String WEB_PORT_HTTPS_V2 = "8010";
 
     public static void apiGet(final String method, final HashMap<String, Object> parameters, final boolean isObveRioServer, final HTTPBase.Callback callback) {
-        HTTPBase.apiGet(getBaseURL(isObveRioServer) + method, parameters, callback);
+        HTTPBase.apiGet(buildURL(method, isObveRioServer), parameters, callback);
     }
 
     public static void apiPost(final String method, final HashMap<String, Object> parameters, final boolean isObveRioServer, final HTTPBase.Callback callback) {
-        HTTPBase.apiPost(getBaseURL(isObveRioServer) + method, parameters, callback);
+        HTTPBase.apiPost(buildURL(method, isObveRioServer), parameters, callback);
     }
 
     /**
@@ -31,15 +32,31 @@
      * passes.
      */
     public static void apiPost(final String method, final String parameters, final boolean isObveRioServer, final HTTPBase.Callback callback) {
-        HTTPBase.apiPost(getBaseURL(isObveRioServer) + method, parameters, callback);
+        HTTPBase.apiPost(buildURL(method, isObveRioServer), parameters, callback);
     }
 
     public static void apiDelete(final String method, final HashMap<String, Object> parameters, final boolean isObveRioServer, final HTTPBase.Callback callback) {
-        HTTPBase.apiDelete(getBaseURL(isObveRioServer) + method, parameters, callback);
+        HTTPBase.apiDelete(buildURL(method, isObveRioServer), parameters, callback);
     }
 
     public static void apiDownloadImage(final String method, final HashMap<String, Object> parameters, final boolean isObverioServer, final HTTPBase.DownloadImageCallback callback) {
-        HTTPBase.apiDownloadImage(getBaseURL(isObverioServer) + method, parameters, callback);
+        HTTPBase.apiDownloadImage(buildURL(method, isObverioServer), parameters, callback);
+    }
+
+    /**
+     * Joins the base URL and the method path with exactly one slash, whether or not the method
+     * starts with one.
+     */
+    private static String buildURL(String method, boolean isObverioServer) {
+        String baseURL = getBaseURL(isObverioServer);
+        if (method == null || method.isEmpty()) {
+            return baseURL;
+        }
+        int start = 0;
+        while (start < method.length() && method.charAt(start) == '/') {
+            start++;
+        }
+        return baseURL + "/" + method.substring(start);
     }
 
     /**
@@ -69,9 +86,41 @@
                 serverAddr = ManufactureInfo.getManuServerDomain(ObveRioApplication.getInstance());
             }
             // Only this branch adds the scheme, because the fixed host string above already
-            // includes it.
-            serverAddr = "https://" + serverAddr;
+            // includes it. The configured value is first reduced to a bare host so that a stored
+            // scheme, trailing path or port does not end up in the URL twice.
+            serverAddr = "https://" + normalizeHost(serverAddr);
         }
         return serverAddr + ":" + WEB_PORT_HTTPS_V2;
     }
+
+    /**
+     * Strips an http/https scheme, anything from the first '/' on, and a trailing numeric port,
+     * since the v2 API always uses WEB_PORT_HTTPS_V2. Bracketed IPv6 hosts keep their colons.
+     */
+    private static String normalizeHost(String serverAddr) {
+        String host = String.valueOf(serverAddr).trim();
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            host = host.substring("https://".length());
+        } else if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            host = host.substring("http://".length());
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            boolean numericPort = true;
+            for (int i = colon + 1; i < host.length(); i++) {
+                if (!Character.isDigit(host.charAt(i))) {
+                    numericPort = false;
+                    break;
+                }
+            }
+            if (numericPort) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host;
+    }
 }
